Sharing the business card to WeChat creates the WeChat API and registers a refresh broadcast receiver that is never unregistered. When the user leaves the card page, Android reports a leaked receiver, and the receiver keeps the destroyed page and its card bitmaps in memory. Each later visit that shares again adds another receiver. When the page is destroyed, the WeChat registration receiver should be released, along with the page's hold on the WeChat API. Sharing to a chat and to Moments should keep working as it does today.

The card page creates its WeChat API lazily. The first time the user taps either WeChat entry in the share dialog, `wxApi` is still null, so `initWxApi()` runs. It creates the API through `WXAPIFactory`, registers the app, and then builds an anonymous `BroadcastReceiver` in a local variable named `broadcastReceiver`. That receiver is passed to `registerReceiver` with the WeChat refresh action as its filter. Once the method returns, nothing in the page refers to the receiver any more, so the page has no way to unregister it.

This causes a concrete problem. A receiver registered through an Activity context has to be unregistered before the Activity is destroyed. If it is not, the framework logs an IntentReceiverLeaked error ("Are you missing a call to unregisterReceiver()?") when the page finishes. The anonymous receiver is an inner class, so it holds a reference to `NameCardActivity`. Through that reference it keeps alive `wxApi`, the layouts, and the `thumbBitmap` field that the share handlers fill. The whole page therefore stays reachable after the user presses back. The page is opened from both the mine screen and the information screen, so a user can move in and out of it many times in one session. Each visit that shares to WeChat leaves one more dead page behind.

Consider a concrete sequence. The user opens the card, taps share, picks WeChat, returns, and presses back. Today the receiver stays registered, the destroyed Activity is still referenced, and the leak error is logged. If the user opens the card again and shares to Moments, a second instance runs `initWxApi()` and a second receiver is registered. When a refresh broadcast arrives, both receivers fire, and each calls `registerApp` on its own `wxApi`, one of which belongs to a page that no longer exists. With the fix, the same sequence leaves no receiver registered after each back press. Only the live page reacts to a refresh.

The fix needs three things. The receiver must be kept in a field so it can be found again. Registration must happen only once per page. The page must release the receiver when it is destroyed. I will add a `wxRefreshReceiver` field next to `wxApi`. In `initWxApi()` I will assign the receiver to that field instead of a local variable. `onDestroy` will unregister it when the field is non-null and then clear the field. Unregistering a receiver that was never registered throws IllegalArgumentException. Users who never tap a WeChat option never register one, so the null check is required.

I also want the page to stop holding the WeChat API after it is destroyed. The opensdk's `IWXAPI` offers `detach()`, which drops the context the factory was given. Calling it in `onDestroy` and then nulling `wxApi` ends the last link from the SDK object back to the page. I will not call `unregisterApp()`. The app registration is not tied to this page, and removing it could interfere with other screens that share through WeChat.

I considered an alternative: register the receiver in `onCreate` and unregister it in `onDestroy`, which is symmetric. That would register a receiver on every visit, including the many where nobody shares, and it would move the API's creation away from the lazy path that both WeChat handlers rely on through their `wxApi == null` checks. Keeping the registration inside `initWxApi()` preserves the current timing. I will make that method return early if the receiver already exists. The handlers only call it while `wxApi` is null, so this guard is mostly defensive, but it keeps the method safe if it is ever called twice.

The receiver's `onReceive` currently calls `wxApi.registerApp("")` without any check. Broadcast delivery and `onDestroy` both run on the main thread, and the receiver is unregistered before `wxApi` is cleared, so a null `wxApi` should not be reachable in practice. I will still wrap the call in a null check, because it costs nothing and keeps the receiver correct if the teardown order ever changes.

For `onDestroy` itself, the existing `onCreate` is declared public. That suggests `BaseActivity` may widen the lifecycle methods. Overriding `onDestroy` as protected could then fail to compile by narrowing visibility. Declaring it public is valid in every case, so I will do that. Releasing resources before calling `super.onDestroy()` is the usual order, and it keeps the context valid while `unregisterReceiver` runs.

The share flows are otherwise unchanged. The WeChat chat handler and the Moments handler still build the card bitmap, save it, make the thumbnail, and send the request with the same scenes. The QQ path does not touch the receiver. The comment above the receiver creation will mention that the receiver is released when the page is destroyed, so it stays accurate.

A test should open the activity, trigger the WeChat share so `initWxApi()` runs, and then destroy the activity. It should assert that no receiver remains registered; Robolectric's shadow application can list registered receivers for this. A second test should destroy the activity without ever sharing and confirm that `onDestroy` does not throw. A third should call `initWxApi()` twice and confirm only one receiver is registered.

@@ -57,6 +57,7 @@
     public BottomDialog shareDialog;          //分享到弹窗
     public Bitmap thumbBitmap;                //缩略图
     public IWXAPI wxApi;                      //第三方接口类
+    public BroadcastReceiver wxRefreshReceiver; //微信注册刷新广播
     public String avatarUrl = "";             //头像地址
     public String userName = "";              //用户名
     public String baseUrl =
@@ -150,6 +151,21 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        //注销微信注册广播,避免页面销毁后仍被持有
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        //释放微信API对当前页面的引用
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 创建分享到弹框
      */
@@ -288,16 +304,21 @@
         wxApi = WXAPIFactory.createWXAPI(this, "", true);
         wxApi.registerApp("");
 
-        //创建广播,将appId注册到微信
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        //创建广播,将appId注册到微信(页面销毁时注销)
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        wxRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                wxApi.registerApp("");
+                if (wxApi != null) {
+                    wxApi.registerApp("");
+                }
             }
         };
 
         //注册广播
-        registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        registerReceiver(wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
     /**
